The SiteShape table definition can only describe one row at a time, by its own id. Nothing here helps a caller who wants to draw a site: there is no selection for the shapes belonging to one site, and no ordering by the stored z-index. Please provide both. The selection should leave out shapes marked as deleted unless the caller asks for them. The order should run from the lowest z-index to the highest, treat a missing z-index the way reading a row does, and stay stable when values are equal. The table schema, stored values, column list and existing update clause must not change.

The only condition this class can build is the one in getWhereClauseForUpdate, which matches a single row on siteShapeId. Yet every row carries fkSiteId, deleted and zIndex, and those three are what a caller needs in order to paint a site: whose shapes they are, whether they still count, and which lies on top. Today that caller has to spell the condition and the ordering out somewhere else, with column names copied by hand.

SiteShapeDAO extends AbstractDAO with this table definition and passes a new instance to its superclass, and TreeSurveyDbAdapter keeps a static one. A DAO query is therefore the natural consumer, and the table definition is the natural place for the SQL fragments. I only add methods here. Wiring them into a DAO query is a separate step, and whether the DAO already filters on deleted somewhere still has to be checked before that happens.

For the selection I want a method that takes the Site and a flag for including deleted rows. For a site whose id is X, the present class offers nothing; the closest thing is "siteShapeId = 'Y'" for a shape Y. With the new method and the flag false, the result is "SiteShape.fkSiteId = 'X' and SiteShape.deleted = 0". With the flag true it is just "SiteShape.fkSiteId = 'X'". The quoting follows the update clause, so both fragments read alike.

I make the flag an explicit parameter because both answers are legitimate. A screen that draws shapes wants live ones only, while code that passes changes on to somewhere else probably needs the deleted rows as well. Comparing with 0 relies on getDeletedAsInt writing 0 for a live shape. That is probably so, given the name and the non-null integer column, but a test should confirm it with a real bean.

The ordering has one real trap. zIndex is declared as a plain integer without "not null", so the column may hold null. SQLite sorts nulls before every number in ascending order, whereas buildObjectFromCursor reads the column with cursor.getInt, which gives 0 for a null on Android's SQLite cursors. Sorting on the bare column would disagree with the values the beans carry.

Take three rows with zIndex -1, null and 2. A plain ascending sort on zIndex returns null, -1, 2, and the beans then show 0, -1, 2, which is visibly out of order. Sorting on ifnull(SiteShape.zIndex, 0) returns -1, null, 2, and the beans show -1, 0, 2. That is the order in which they should be painted, so the expression belongs in the fragment and deserves a comment on both sides, where the value is read and where it is sorted.

Equal z-index values need a rule too, because otherwise SQLite may return them in any order and overlapping shapes could swap between two reads. I break ties on modifiedDate, so the more recently changed shape is painted later and ends up on top, and then on siteShapeId, which is the primary key. With a unique last term the order is fully determined for rows that have an id.

Sorting the beans in Java after loading is the obvious alternative. It would hide the null problem, since the beans already hold 0, but every caller would have to remember to do it, and a query with a limit would cut off the wrong rows. Another option is to make the column "not null" with a default, but that changes a stored format and would need a migration for existing databases. The SQL expression needs neither.

I qualify the column names with the table name, as the column list already does for deleted and modifiedDate. A query that joins another table with its own deleted column would otherwise be ambiguous. The order fragment leaves out the words "order by", because Android's query methods take the ordering without them, just as the where fragments leave out "where".

The new fragments repeat four column names that currently stand as literals in the create statement, the column list and the insert values. I would rather give those four a constant each and use it in all of these places than add another set of literals that can drift. The resulting strings must be identical character for character: "fkSiteId text not null, " stays as it is in the create statement, and the column list still yields "SiteShape.deleted" and "SiteShape.modifiedDate" in the same positions. Columns the new fragments do not touch, such as colour and strokeWidth, keep their literals.

Tests should pin the exact where text for both flag values and the exact order text. A database test should insert the -1, null and 2 rows plus a pair with equal z-index, then check the sequence, and should also hold a deleted row and a row of another site to show that both are filtered out. A site with no id produces a comparison with 'null', which matches no real id and so returns no rows; that mirrors how the update clause treats a missing id, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Maps SiteShape beans to the SiteShape table. Each row records a shape, radius, colour, stroke
  * width and z-index for a site. Updates match rows on siteShapeId. Reads fill a new bean by fixed
- * cursor positions and recreate the site from its stored id alone.
+ * cursor positions and recreate the site from its stored id alone. The shapes of one site can be
+ * selected by its id and sorted into the order in which they are drawn.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -16,17 +17,23 @@
     final private static String TABLE_NAME = "SiteShape";
     final private static String PK = "siteShapeId";
 
+    // Columns that the site selection and the drawing order refer to as well.
+    final private static String FK_SITE_ID = "fkSiteId";
+    final private static String Z_INDEX = "zIndex";
+    final private static String DELETED = "deleted";
+    final private static String MODIFIED_DATE = "modifiedDate";
+
     final private static String CREATE_TABLE_STATEMENT =
             "CREATE TABLE " + TABLE_NAME + "( " +
                     PK + " text primary key, " +
-                    "fkSiteId text not null, " +
+                    FK_SITE_ID + " text not null, " +
                     "shape text not null, " +
                     "radius integer not null, " +
                     "colour text, "+
                     "strokeWidth integer, "+
-                    "zIndex integer, "+
-                    "deleted integer not null, " +
-                    "modifiedDate INTEGER not null" +
+                    Z_INDEX + " integer, "+
+                    DELETED + " integer not null, " +
+                    MODIFIED_DATE + " INTEGER not null" +
                     ");";
 
     /**
@@ -44,19 +51,44 @@
         return WHERE_CLAUSE_FOR_UPDATE + "'" + object.getSiteShapeId() + "'";
     }
 
+    /**
+     * Selects the shapes of one site. Shapes marked as deleted are left out unless includeDeleted
+     * is true.
+     */
+    public String getWhereClauseForSite(Site site, boolean includeDeleted) {
+        // An id X gives "SiteShape.fkSiteId = 'X'", followed by the deleted check if wanted.
+        String whereClause = TABLE_NAME + "." + FK_SITE_ID + " = '" + site.getSiteId() + "'";
+        if (!includeDeleted) {
+            whereClause += " and " + TABLE_NAME + "." + DELETED + " = 0";
+        }
+        return whereClause;
+    }
+
+    /**
+     * The order in which shapes are drawn, without the words "order by": lowest z-index first, so
+     * that the highest ends up on top. Among equals the most recently modified shape comes last,
+     * and the id settles what is left.
+     */
+    public String getDrawingOrder() {
+        // SQLite would sort a null before negative values, but buildObjectFromCursor reads it as 0.
+        return "ifnull(" + TABLE_NAME + "." + Z_INDEX + ", 0), " +
+                TABLE_NAME + "." + MODIFIED_DATE + ", " +
+                TABLE_NAME + "." + PK;
+    }
+
     @Override
     public String[] getAllColumns() {
         // The order fixes the cursor positions 0–8 read in buildObjectFromCursor. Only deleted and
         // modifiedDate are qualified with the table name.
         return new String[] {PK,
-                "fkSiteId",
+                FK_SITE_ID,
                 "shape",
                 "radius",
                 "colour",
                 "strokeWidth",
-                "zIndex",
-                "SiteShape.deleted",
-                "SiteShape.modifiedDate"
+                Z_INDEX,
+                TABLE_NAME + "." + DELETED,
+                TABLE_NAME + "." + MODIFIED_DATE
                 };
     }
 
@@ -71,6 +103,7 @@
         shape.setRadius(getInteger(cursor, 3));
         shape.setColour(cursor.getString(4));
         shape.setStrokeWidth(cursor.getInt(5));
+        // A null zIndex is read as 0 here; getDrawingOrder has to sort it as 0 too.
         shape.setzIndex(cursor.getInt(6));
         shape.setDeletedAsInt(cursor.getInt(7));
         shape.setModifiedDateAsLong(cursor.getLong(8));
@@ -82,16 +115,16 @@
         ContentValues values = new ContentValues();
 
         values.put("siteShapeId", object.getSiteShapeId().toString());
-        values.put("fkSiteId", object.getSite().getSiteId().toString());
+        values.put(FK_SITE_ID, object.getSite().getSiteId().toString());
         // The shape is written through its toText form, and index 2 reads it back as a string
         // passed to setShape.
         values.put("shape", object.getShape().toText());
         values.put("radius", object.getRadius());
         values.put("colour", object.getColour());
         values.put("strokeWidth", object.getStrokeWidth());
-        values.put("zIndex", object.getzIndex());
-        values.put("deleted", object.getDeletedAsInt());
-        values.put("modifiedDate", object.getModifiedDateAsLong());
+        values.put(Z_INDEX, object.getzIndex());
+        values.put(DELETED, object.getDeletedAsInt());
+        values.put(MODIFIED_DATE, object.getModifiedDateAsLong());
 
         return values;
     }
